When the app disconnects or the BLE link drops, every pending GATT action is thrown away and none of its callbacks is called. Nothing is logged when that happens. A caller then waits forever for a read or write result and has nothing to trace it to. The log should say what was dropped and why: the action that was running, its characteristic, and how many were still queued.

Today the action queue is emptied in two places. The first is `disconnect()`, which clears `actionQueue` and nulls `currentAction` under the queue lock before closing the client. The second is the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, which runs the same two statements. Both comments say pending actions are dropped without their callbacks, and that is the gap. The queue already logs through `DeviceLog.error` when an action times out or cannot start. A whole batch of actions lost to a disconnect is the one way requests vanish without a trace. Features and listeners that wait on `onRead` or `onWrite` simply never hear back, and nothing in the log ties that to the link going down.

I want one private helper that takes a reason string. Under the queue lock it snapshots the queue size and the running action, then clears both, and it logs outside the lock. Both sites call it. Repeating an inline log in both places would duplicate the snapshot-and-clear logic, and the two copies could drift apart. Logging inside the lock is also wrong, because `DeviceLog` may do I/O while other threads wait on `actionQueue`. The snapshot has to be taken in the same synchronized block that clears the queue. Otherwise a concurrent `sendBleAction` could slip an action in between, and that action would go uncounted. The clearing behaviour itself stays exactly as it is: no callbacks are invoked and the next action does not start. The comment in `disconnect()` about emptying the queue first is still true. I only extend the callback-branch comment to say the drop is now logged.

The reason text differs per site. `disconnect()` passes "disconnect requested". The callback passes "Link dropped with GATT status " plus the status, so a dropped action can be matched against the status that the later `notifyStatusChanged` turns into `STATUS_DISCONNECTED`, `STATUS_CONNECTION_LOST` or `STATUS_TIMEOUT`. The log line names the running action's type and characteristic UUID, the same details the existing start-failure message uses, and then the queued count. If nothing is running but the queue is non-empty, which can happen briefly between `sendBleAction` adding and `runNextAction` polling, it logs only the count. If both are empty, it logs nothing. That keeps an idle disconnect quiet. It also avoids a second line when the callback fires after `disconnect()` has already cleared everything, and after `close()` it probably does not fire at all.

Take one example. A READ on characteristic X is running and two writes are queued when `disconnect()` is called. Today the log stays silent. With the change it reads "disconnect requested: dropped running BLE action READ on X and 2 queued". If the link instead drops with status 19 and only one write is queued with nothing running, the line is "Link dropped with GATT status 19: dropped 1 queued BLE actions". A drop with an empty queue logs nothing, the same as now.

A test should pin down three things. Both paths still leave the queue empty with no callbacks called. Exactly one log line is written when something was pending, and none when nothing was. A later `sendBleAction` after a reconnect still starts straight away, because `currentAction` is null.

@@ -124,14 +124,34 @@
         }
     };
 
+    /**
+     * Empties the queue and ends the current action without calling any callback, then logs what
+     * was dropped. Nothing is logged when there was nothing to drop.
+     */
+    private void dropPendingActions(String reason) {
+        int queued;
+        BleAction running;
+        // The snapshot is taken in the same locked block that clears, so nothing added in between
+        // goes uncounted. Logging happens outside the lock.
+        synchronized (actionQueue) {
+            queued = actionQueue.size();
+            running = currentAction;
+            actionQueue.clear();
+            currentAction = null;
+        }
+        if (running != null) {
+            DeviceLog.error("%s: dropped running BLE action %s on %s and %d queued",
+                    reason, running.getType(), running.getCharacteristic().getUuid(), queued);
+        } else if (queued > 0) {
+            DeviceLog.error("%s: dropped %d queued BLE actions", reason, queued);
+        }
+    }
+
     @Override
     public void disconnect() {
-        synchronized (actionQueue) {
-            // The queue is emptied under its lock first, so no action starts on the closing
-            // client. Pending actions are dropped without their callbacks being called.
-            actionQueue.clear();
-            currentAction = null;
-        }
+        // The queue is emptied under its lock first, so no action starts on the closing
+        // client. Pending actions are dropped without their callbacks being called.
+        dropPendingActions("disconnect requested");
         timeoutHandler.removeCallbacksAndMessages(null);
         discovering = false;
         if (gatt != null) {
@@ -337,11 +357,9 @@
                 timeoutHandler.removeCallbacks(connectTimeout);
                 discovering = false;
                 // A dropped link ends the current action and drops all queued ones without
-                // callbacks. Discovery state is reset so it can run again after reconnecting.
-                synchronized (actionQueue) {
-                    actionQueue.clear();
-                    currentAction = null;
-                }
+                // callbacks, logging what was dropped. Discovery state is reset so it can run
+                // again after reconnecting.
+                dropPendingActions("Link dropped with GATT status " + status);
                 // A clean drop reads as STATUS_DISCONNECTED and status 8 maps to STATUS_TIMEOUT.
                 // Any other status, say 19, gives STATUS_CONNECTION_LOST with an exception
                 // carrying 19.
